When an emergency number update fails, the app keeps the rejected number as if it had been saved. The shared user settings still hold it, so the settings screen can show a number the server never accepted, and a later settings update can send it along unnoticed. The same happens when the user leaves the screen while the request is still running.

An update that fails, is abandoned or is replaced by a newer one should leave the last number from before it in the settings. Successful updates and the messages shown to the user should stay as they are.

The view model takes its `settings` from `SettingsManager.userSettings`, and that is a reference, not a copy. `updateEmergencyNumber` assigns the trimmed input to `settings?.emergencyNumber` before the request has an outcome. From that moment every holder of the same `UserSettings` object sees the new number, whether or not the server ever accepts it.

On success this does no harm, because the server's reply replaces both the global and the local settings. On failure nothing corrects the early write. `onSettingsUpdatedError` turns the loading state off and posts a message, but the edited object stays where it is. The user is told that the update failed while the settings in memory claim the opposite.

Take a stored number of "190" and an input of " 911 ". Today the object holds "911" as soon as the method runs, and it still holds "911" after an error. `EmergencyNumberActivity` fills its text field from `getEmergencyNumber()`, so reopening the screen would probably show "911" as the saved value. Since an update sends the whole settings object, a later change to some other setting could also carry "911" to the server. With the new lines, `previousNumber` is "190" when the request starts, and the error callback puts "190" back.

The cleanest design would send an edited copy and leave the shared object alone until the reply arrives. That depends on whether `UserSettings` offers a safe way to copy itself, which still has to be checked, and a hand-written copy would silently lose any field added later. Remembering the one value this class changes and restoring it needs nothing from `UserSettings` beyond the property already used here. The cost is that the unconfirmed number remains visible in the shared object while the request runs, as it does now.

Failure is not the only way an update ends without a reply. Both `onCleared` and a second call to `updateEmergencyNumber` dispose the running request, and after that neither callback fires. If only the error callback restored the number, leaving the screen in the middle of a request would still leave the unconfirmed number behind. I therefore want one helper, `discardPendingUpdate`, that cancels the request and restores the number, and both places should call it.

The second call also matters for which number counts as the previous one. Suppose "190" is stored, "192" is submitted, and "193" is submitted before the first request finishes. If I simply recorded the current value at each call, the second call would record "192", and a failure of "193" would restore a number that was never confirmed. Because `discardPendingUpdate` runs first, the object is back at "190" before `previousNumber` is read, so a failure of "193" ends at "190". Under the present lines it ends at "193".

The helper must not touch the settings when no request is running. If it did, closing the screen after a successful update would write the old number over the one the server has just confirmed. I use `settingsDisposable` as the marker: both callbacks set it to null as their first step, and the helper returns early when it is null. The callbacks run on the main thread, and `updateEmergencyNumber` sets LiveData values directly, so it has to be called there too. The field therefore needs no locking.

In the error callback the restore has to come before the LiveData values are set. Setting `value` can notify active observers immediately, and an observer that reacts to the message by calling `getEmergencyNumber()` should already get the restored number. The messages themselves do not change: the resource from `getErrorMessage` is still used when there is one, with `R.string.error_update_settings` as the fallback. I also leave the text the user has typed alone, since the view model does not control the field, and keeping the input makes a retry easy.

One uncertainty remains. A request that times out or is cancelled may already have been applied by the server, and then the restored number is older than the one stored there. The view model cannot tell these cases apart. I prefer the last number the settings held before the attempt, because the user has either seen an error or left without a confirmation, and showing an unconfirmed emergency number as saved is the worse mistake. `previousNumber` is nullable because the stored number may itself be null, and in that case null is what gets restored.

Tests should pin down the final content of the shared settings for each ending. With "190" stored, a failed update to " 911 " should leave "190" and still post the error message, and clearing the view model during a request should also leave "190". Submitting "192" and then "193", with the second one failing, should leave "190" as well. The opposite case needs a test too: after a successful reply, clearing the view model must leave the number from the reply in place. The repository is probably created inside the class, so such tests may need a way to substitute it, which I would treat as separate work.

@@ -2,7 +2,9 @@
  * Same load-modify-send flow as SettingsViewModel, limited to the emergency number. The number is
  * read from settings taken from SettingsManager when the ViewModel is created. An update trims the
  * number, writes it into those settings and sends the whole object. The server's reply replaces
- * both the global and the local settings. Errors are reported as string resource IDs.
+ * both the global and the local settings. If the update fails, is replaced by a newer one or is cut
+ * short because the ViewModel is cleared, the previous number is put back into the settings. Errors
+ * are reported as string resource IDs.
  */
 package br.com.pelretra.guardianrefactor.modules.settings.emergencyNumber
 
@@ -26,6 +28,10 @@
     private var settingsDisposable: Disposable? = null
     private var settings: UserSettings? = SettingsManager.userSettings
 
+    // The number the settings held before the pending update. Only meaningful while
+    // settingsDisposable is set.
+    private var previousNumber: String? = null
+
     private val repository: SettingsRepository by lazy { SettingsRepository() }
 
     private val _loadingLiveData = MutableLiveData<Boolean>()
@@ -35,7 +41,7 @@
     val messageLiveData: LiveData<Int> = _messageLiveData
 
     override fun onCleared() {
-        settingsDisposable?.dispose()
+        discardPendingUpdate()
         super.onCleared()
     }
 
@@ -46,10 +52,12 @@
 
     /**
      * The input is trimmed again here, so " 190 " is stored as "190". Blank input becomes an empty
-     * string and is sent as is.
+     * string and is sent as is. The new number only stays in the settings if the server accepts it.
      */
     fun updateEmergencyNumber(number: String) {
-        settingsDisposable?.dispose()
+        // Must run before previousNumber is read below, so that the number of an unfinished update
+        // is never taken for a confirmed one.
+        discardPendingUpdate()
 
         if (settings == null) {
             _messageLiveData.value = R.string.error_fetch_settings
@@ -58,6 +66,9 @@
 
         _loadingLiveData.value = true
 
+        // The settings object is shared through SettingsManager, so this write is visible to the
+        // rest of the app and has to be undone if the update does not succeed.
+        previousNumber = settings?.emergencyNumber
         settings?.emergencyNumber = number.trim()
 
         // Runs the request on an IO thread and the callbacks on the main thread, because the
@@ -69,6 +80,8 @@
     }
 
     private fun onSettingsUpdated(settings: UserSettings) {
+        settingsDisposable = null
+
         _loadingLiveData.value = false
         _messageLiveData.value = R.string.success
 
@@ -77,7 +90,28 @@
         this.settings = settings
     }
 
+    /**
+     * Cancels an update that is still running and takes its number back out of the settings. Does
+     * nothing when no update is pending, because both callbacks clear settingsDisposable.
+     */
+    private fun discardPendingUpdate() {
+        val pendingUpdate = settingsDisposable ?: return
+
+        pendingUpdate.dispose()
+        settingsDisposable = null
+        restorePreviousNumber()
+    }
+
+    private fun restorePreviousNumber() {
+        settings?.emergencyNumber = previousNumber
+    }
+
     private fun onSettingsUpdatedError(throwable: Throwable) {
+        settingsDisposable = null
+
+        // Restored before the LiveData values are set, so that observers already read the old number.
+        restorePreviousNumber()
+
         _loadingLiveData.value = false
         _messageLiveData.value = getErrorMessage(throwable) ?: R.string.error_update_settings
     }
